Callbacks for received opus streams (start, data, end, error), the device start/end responses and the DataManager hand-off all run while the parser's internal lock is held. One slow listener therefore stalls the idle timer on the main thread and any other use of the parser, and a listener waiting on another thread can deadlock.

Make all of these run without the lock, with order and arguments unchanged. It is acceptable that isStreaming() and getCurrentSessionId() may already have moved past the event being reported, that either the BLE or the timer thread may make a call, and that removeCallback can return while a call is in progress.

The parser has one lock, and its own comment says it guards the listener list and every session field, with the timeout runnable taking it too. That is right for state. The trouble is what else happens under it. handleData enters the synchronized block and calls handleStart or handleWhileStreaming from inside, and the notify methods those lead to loop over copyCallbacksLocked and call foreign code directly. The Javadoc on notifyStartLocked says so outright: the caller holds the lock, so listener callbacks run under it.

Listeners are not the only foreign code involved. The comment in notifyDeviceStarted states that the response goes out through BluetoothSDK.sendWhatsAppInfo while the lock is held, and notifyDeviceEnded makes the same kind of call. At the end of a stream, DataManager.dispatchWhatsAppAudioStream is called between notifyEndLocked and resetSessionLocked, so it also runs before the lock is given up. DataManager is also what feeds handleData, so the two classes call into each other with this lock in between.

The cost is concrete. Suppose an onStreamData listener writes to disk for two seconds. The timer's run method begins with synchronized (lock), and it is posted through timeoutHandler, which the header says is on the main looper, so the main thread can sit blocked for those two seconds. Worse, if the listener hands work to the main thread and waits for it while the main thread is waiting for this lock, neither side ever moves.

The smallest idea would be to copy the listeners under the lock and call them after it. That works when a method makes one call, but a single packet here can produce several: a transfer packet yields one callback per stored chunk and possibly an error, and a start yields a device response followed by onStreamStart. The state changes and the notifications are interleaved, so I need something that remembers the sequence. A queue filled under the lock and emptied outside it fits, and the handlers keep their present shape because the notify methods simply add to it.

Posting every notification to the main handler is the other obvious route, since timeoutHandler already exists. I don't want it. It would move all audio callbacks and the DataManager hand-off onto the main thread, which is a much larger change for listeners that do real work, and it would make handleData return before anything has been reported. Draining on the thread that produced the events keeps the ordinary case as it is: by the time handleData returns, its callbacks have normally been made.

Order is the thing most easily broken. If the BLE thread and the timer thread each drained freely, one could take a data event, lose the processor, and let the other deliver the following error first. So only one thread drains at a time, marked by a boolean guarded by the lock. A thread that finds the flag set just returns, and the active one picks up what was added. The flag is cleared in the same locked step that finds the queue empty, so an event cannot slip in between the check and the clearing and be left behind.

That rule also settles re-entrancy. If a listener calls handleData from inside a callback, the nested call changes state, queues its events and returns, and the outer loop delivers them after the current one. The price is that a timeout error may be delivered by the BLE thread, or a chunk by the main thread, when the two overlap. Listeners already get callbacks from both threads today, only not the same kinds from each, so I accept this and the task allows it.

Listener exceptions keep their handling: each is logged with the same text, such as "RawOpusStream onStreamData callback error: ", and the remaining listeners are still called. I put that loop in one small base class for listener events, since otherwise four copies would each be wrapped in an anonymous class. The device sends and the DataManager call have no catch around them in these lines, so an exception from them still goes up to whoever is draining. A finally block then clears the flag, because a flag stuck at true would silence the parser for good. Events left behind go out on the next drain.

When to copy the listener list matters too. If I copied it when queueing, a listener that unregisters on the first chunk of a packet would still get the second chunk of that packet, which does not happen now because each notification takes a fresh copy. I therefore copy at delivery time, under the lock, once per event. A removal from another thread no longer waits for a running callback, so one call may still be finishing after removal returns.

Values must be captured when queued. notifyEndLocked and notifyDataLocked currently read the function field inside the loop, which is safe only because the reset comes later. With delivery after the reset that field would probably be back at its idle value, so both methods take a final copy first. The audio array and session id are already parameters. Listeners and DataManager still share one array, as they do now.

Take a session with function 1 and 300 bytes buffered, and an end packet. Today the listeners get onStreamEnd with the id, the 300 bytes and 1, then dispatchWhatsAppAudioStream gets the same array and 1, then the session is reset, all under the lock. With the queue, the two notifications are recorded, the session is reset, the lock is released, and the same two calls follow with the same values. The difference is that a listener asking the parser for its state inside onStreamEnd now finds it idle.

Now a transfer packet with units 5 and 7 while 5 is expected. Today the chunk for 5 reaches listeners in the middle of parsing, then the gap at 7 aborts the session and the error is reported. Afterwards both are queued in that order and delivered once the packet is finished with, so listeners still hear the data first and the error second. The comment there says the earlier chunks were already sent, which stops being true, so I reword it along with the header, the lock's Javadoc and the comment about sending under the lock.

The timer needs only one addition: run checks under the lock that it is still the current timer, and draining follows after the lock is released. It must not sit inside that synchronized block, since monitors are re-entrant and the callbacks would quietly run with the outer hold still in place. A replaced timer reaches the drain as well, which is harmless because it usually finds nothing. In handleData the early return for the idle case has to become a branch, otherwise a fresh start would queue its response and onStreamStart and then skip delivery.

Tests should pin down that a second thread can take a removal or a state query to completion while a listener is blocked in onStreamData, that the 5 and 7 packet gives data and then error, that a start gives the device response before onStreamStart, and that a listener throwing does not stop the next one. One more is worth having: a handleData call made from inside a callback is delivered after the current event, and a later packet is still delivered, which shows the flag is released.

@@ -3,9 +3,10 @@
  * first stream block of a frame. Play-type blocks and blocks with opcodes 3 or 4 go to
  * RawOpusStreamSender, while other type-0x02 blocks drive a receive session: a start packet naming
  * a function opens it, transfer packets append sequence-checked chunks to a buffer, and an end
- * packet hands the whole buffer to listeners and DataManager before resetting. One lock guards all
- * session state and the listener list. A 30-second idle timer on the main looper aborts a session
- * that stops receiving data.
+ * packet queues the whole buffer for listeners and DataManager and then resets. One lock guards all
+ * session state, the listener list and the queue of notifications. Session callbacks, device
+ * responses and the DataManager hand-off are run from that queue, in order and without the lock. A
+ * 30-second idle timer on the main looper aborts a session that stops receiving data.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.streams;
 
@@ -22,8 +23,10 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -91,9 +94,19 @@
 
     /**
      * Guards the listener list and every session field below. The timeout runnable also takes it,
-     * so the timer thread and the BLE thread never interleave on session state.
+     * so the timer thread and the BLE thread never interleave on session state. Listeners,
+     * DataManager and the device sends are never called while it is held.
      */
     private final Object lock = new Object();
+    /**
+     * Notifications recorded under the lock, oldest first, waiting for deliverEvents.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is running queued events. Other threads leave their events to it,
+     * which keeps the order.
+     */
+    private boolean delivering;
     /**
      * Registration order is kept, and addCallback refuses duplicates.
      */
@@ -211,14 +224,14 @@
         synchronized (lock) {
             // While idle, only a well-formed start with function 0 or 1 opens a session; transfer,
             // end and any other opcode are dropped silently.
-            if (!streaming) {
-                if (code == OPCODE_REQUEST_START && isOpusStartPacket(payload)) {
-                    handleStart(payload);
-                }
-                return;
-            }
-            handleWhileStreaming(payload, code);
-        }
+            if (streaming) {
+                handleWhileStreaming(payload, code);
+            } else if (code == OPCODE_REQUEST_START && isOpusStartPacket(payload)) {
+                handleStart(payload);
+            }
+        }
+        // The handlers above only queue their notifications; they run here, without the lock.
+        deliverEvents();
     }
 
     /**
@@ -369,10 +382,10 @@
                     + ", function=0x" + Integer.toHexString(function));
         }
 
-        // Listeners and then DataManager get the same array, even an empty one. Both run before
-        // the reset, so function and currentSessionId are still set.
+        // Listeners and then DataManager get the same array, even an empty one. Both run after
+        // the reset, so the session id and function are captured here.
         notifyEndLocked(currentSessionId, data);
-        DataManager.getInstance().dispatchWhatsAppAudioStream(data, function);
+        dispatchAudioLocked(data, function);
         resetSessionLocked();
     }
 
@@ -430,8 +443,8 @@
             int seq = unit.getType() & 0xff;
             int dup = checkSequence(seq);
             // A gap aborts the session partway through a packet. Chunks from earlier units of the
-            // same packet were already sent to listeners, and the reset discards them from the
-            // buffer.
+            // same packet are already queued and reach listeners before the error; the reset only
+            // discards them from the buffer.
             if (dup < 0) {
                 BleLog.w("RawOpusStream transfer: sequence mismatch, got=" + seq
                         + " expected=" + expectedSeq);
@@ -506,28 +519,94 @@
     }
 
     /**
-     * The caller holds the lock, so listener callbacks run under it. An exception from one
-     * listener is logged, and the others are still called.
-     */
-    private void notifyStartLocked(String sessionId, int fn) {
-        for (RawOpusStreamCallback callback : copyCallbacksLocked()) {
-            try {
+     * The caller holds the lock, so this and the other notify methods only queue the call;
+     * deliverEvents makes it once the lock is released.
+     */
+    private void notifyStartLocked(final String sessionId, final int fn) {
+        pendingEvents.add(new ListenerEvent("onStreamStart") {
+            @Override
+            void call(RawOpusStreamCallback callback) throws Exception {
                 callback.onStreamStart(sessionId, fn);
-            } catch (Exception e) {
-                BleErrorLogUtils.logError("RawOpusStream onStreamStart callback error: ", e);
-            }
-        }
+            }
+        });
     }
 
     /**
      * The session id is null for start failures, because no session was opened.
      */
-    private void notifyErrorLocked(String sessionId, int errorCode, String message) {
-        for (RawOpusStreamCallback callback : copyCallbacksLocked()) {
-            try {
+    private void notifyErrorLocked(final String sessionId, final int errorCode,
+                                   final String message) {
+        pendingEvents.add(new ListenerEvent("onStreamError") {
+            @Override
+            void call(RawOpusStreamCallback callback) throws Exception {
                 callback.onStreamError(sessionId, errorCode, message);
-            } catch (Exception e) {
-                BleErrorLogUtils.logError("RawOpusStream onStreamError callback error: ", e);
+            }
+        });
+    }
+
+    /**
+     * Runs queued events in order. The caller must not hold the lock. If another thread, or an
+     * outer call on this thread, is already delivering, the events are left to it.
+     */
+    private void deliverEvents() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Runnable event;
+                synchronized (lock) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Cleared in the same step that sees the empty queue, so no event is lost.
+                        delivering = false;
+                        drained = true;
+                    }
+                }
+                if (event != null) {
+                    event.run();
+                }
+            }
+        } finally {
+            // Only reached undrained when an event threw; later events must still get through.
+            if (!drained) {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued listener callback. The listeners are copied when it runs, so a listener removed
+     * by an earlier event is not called. An exception from one listener is logged, and the others
+     * are still called.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        private final String callbackName;
+
+        ListenerEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void call(RawOpusStreamCallback callback) throws Exception;
+
+        @Override
+        public void run() {
+            List<RawOpusStreamCallback> snapshot;
+            synchronized (lock) {
+                snapshot = copyCallbacksLocked();
+            }
+            for (RawOpusStreamCallback callback : snapshot) {
+                try {
+                    call(callback);
+                } catch (Exception e) {
+                    BleErrorLogUtils.logError("RawOpusStream " + callbackName + " callback error: ", e);
+                }
             }
         }
     }
@@ -566,6 +645,7 @@
                         onScheduledTimeout();
                     }
                 }
+                deliverEvents();
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, STREAM_IDLE_TIMEOUT_MS);
@@ -589,9 +669,14 @@
      * 回应设备的流开始请求
      * @param function 外层功能码
      */
-    private void notifyDeviceStarted(int function, int result, String msg) {
-        // The response is sent through BluetoothSDK.sendWhatsAppInfo while the lock is held.
-        BluetoothSDK.sendWhatsAppInfo(WhatsAppSendInfo.ResponseStreamStart(function, result, msg));
+    private void notifyDeviceStarted(final int function, final int result, final String msg) {
+        // Queued like the listener callbacks, so the response is sent without the lock.
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSDK.sendWhatsAppInfo(WhatsAppSendInfo.ResponseStreamStart(function, result, msg));
+            }
+        });
     }
 
     /**
@@ -599,31 +684,46 @@
      *
      * @param function 外层功能码
      */
-    private void notifyDeviceEnded(int function, int result) {
-        BluetoothSDK.sendWhatsAppInfo(WhatsAppSendInfo.ResponseStreamEnd(function,result,null));
-    }
-
-    private void notifyEndLocked(String sessionId, byte[] fullPayload) {
-        for (RawOpusStreamCallback callback : copyCallbacksLocked()) {
-            try {
-                callback.onStreamEnd(sessionId, fullPayload, function);
-            } catch (Exception e) {
-                BleErrorLogUtils.logError("RawOpusStream onStreamEnd callback error: ", e);
-            }
-        }
+    private void notifyDeviceEnded(final int function, final int result) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSDK.sendWhatsAppInfo(WhatsAppSendInfo.ResponseStreamEnd(function,result,null));
+            }
+        });
+    }
+
+    private void dispatchAudioLocked(final byte[] audio, final int fn) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().dispatchWhatsAppAudioStream(audio, fn);
+            }
+        });
+    }
+
+    private void notifyEndLocked(final String sessionId, final byte[] fullPayload) {
+        // The field is reset before the event runs, so its value is copied now.
+        final int fn = function;
+        pendingEvents.add(new ListenerEvent("onStreamEnd") {
+            @Override
+            void call(RawOpusStreamCallback callback) throws Exception {
+                callback.onStreamEnd(sessionId, fullPayload, fn);
+            }
+        });
     }
 
     /**
      * Called once per stored chunk, in sequence order, together with the session's function.
      */
-    private void notifyDataLocked(String sessionId, byte[] opusChunk) {
-        for (RawOpusStreamCallback callback : copyCallbacksLocked()) {
-            try {
-                callback.onStreamData(sessionId, opusChunk, function);
-            } catch (Exception e) {
-                BleErrorLogUtils.logError("RawOpusStream onStreamData callback error: ", e);
-            }
-        }
+    private void notifyDataLocked(final String sessionId, final byte[] opusChunk) {
+        final int fn = function;
+        pendingEvents.add(new ListenerEvent("onStreamData") {
+            @Override
+            void call(RawOpusStreamCallback callback) throws Exception {
+                callback.onStreamData(sessionId, opusChunk, fn);
+            }
+        });
     }
 
 }
